When an item cannot be sized, nobody finds out. applyItemSize returns without a word if the view has no layout params or no designed size, and it writes the fitted size back even when that is zero or negative. An item then collapses, or gets a value that layout reads as match_parent or wrap_content. Each such failure should leave a warning in the log that identifies the view and gives the reason with the dimensions involved. An unusable fitted size must not be applied; the view keeps the size it has. Normal sizing and existing calls stay as they are.

applyItemSize has two early exits today, and both are silent. The first is the elvis return on view.layoutParams, the second is the check that baseWidth and baseHeight are positive. In either case the caller gets nothing back and the item simply shows at whatever size it had. Adapters in the program call this with just a view, or with zeros for width and height, so the designed size comes from the layout itself. A layout change from a fixed height to wrap_content is then enough to switch the sizing off, with no trace of why.

The third weakness sits at the other end. The result of computeItemSize goes straight into params.width and params.height with no look at its sign. Layout params are not plain pixel counts: -1 means match_parent and -2 means wrap_content, so a negative fitted size does not fail, it turns into a different layout instruction. A zero makes the item vanish. Such a result probably arises when padding and spacing take more than the row offers; I infer that from the arguments passed, and the arithmetic in DimenUtils still has to be checked.

Take a view laid out 300 wide with wrap_content height and no explicit arguments. baseWidth is 300 and baseHeight is -2, so the present check returns and says nothing. Under the new lines it still returns and leaves the view alone, but the log says that the item size is not applied, that the width is 300px and that the height is wrap_content. Now take a 300 by 400 item whose fitted size comes back as -2 by -3. The present lines write both values, so with default flags the width becomes wrap_content. The new lines write neither and log the designed size, the fitted size, the spans, the padding and the spacing.

I keep the failure soft. Throwing with require would give a clear message, but these calls sit in list adapters, and a badly sized thumbnail is no reason to take a screen down. Returning a Boolean is the other candidate, but existing calls pass over the result, so the reason would still be lost, and it would alter the signature for everyone. A warning from the platform Log reaches whoever is debugging the layout without asking anything of the callers.

The check on the fitted size only looks at what is about to be written as a dimension. If applyWidth is false, a bad width does not matter, and the height may still be applied as it is now. With useFlexibleHeight the height becomes wrap_content and the fitted height is only a floor, which cannot be mistaken for a layout constant, so I leave it out too. When a dimension that counts is bad, I skip the whole write rather than half of it, since one fitted side next to one old side would distort the item. The check stands before the first write to params, so nothing is half changed on that path.

For the message I rely on View.toString, which normally gives the class and the resource id name and copes with ids that have no name. The layout constants are spelled out as words, because a bare -2 in a log tells little to someone who does not have the constants in mind.

One cost is noise. After a useFlexibleHeight call params.height is wrap_content, so a later call on the same recycled view without an explicit height lands in the no-designed-size exit and warns on each bind. I accept that: the call really does nothing at that point, and the message shows which dimension is to blame. Passing the designed height explicitly avoids it.

A test should pin down that a view without layout params, and one with wrap_content height, stay untouched and produce one warning each. It should also cover a non-positive fitted size: params keep their old values when that dimension is to be applied, and the other dimension is still written when the bad one is switched off by its flag. An ordinary positive result should write width and height and log nothing.

@@ -7,6 +7,7 @@
 package com.oplus.wallpapers.rely.utils
 
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -17,9 +18,12 @@
 /**
  * Sizes list items (cards, thumbnails) for the current screen: the item's designed size (the given
  * width/height, else its layout size) is fitted to the row by DimenUtils.computeItemSize, keeping
- * its aspect ratio.
+ * its aspect ratio. A view that cannot be sized keeps the size it has, and a warning in the log says
+ * why.
  */
 object ItemSizeHelper {
+
+    private const val TAG = "ItemSizeHelper"
 
     @JvmStatic
     @JvmOverloads
@@ -38,11 +42,22 @@
         scaleByRatio: Boolean = false
     ) {
         // A view with no layout params is left unchanged.
-        val params = view.layoutParams ?: return
+        val params = view.layoutParams
+        if (params == null) {
+            warnNotSized(view, "it has no layout params")
+            return
+        }
         val baseWidth = if (width > 0) width else params.width
         val baseHeight = if (height > 0) height else params.height
         // Match/wrap sized views have no designed size to fit.
-        if (baseWidth <= 0 || baseHeight <= 0) return
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            warnNotSized(
+                view,
+                "it has no designed size, width is ${describeDimension(baseWidth)}, " +
+                    "height is ${describeDimension(baseHeight)}"
+            )
+            return
+        }
         val context = view.context
         // An explicit spanNum wins, then the parent grid's span count, then the number of designed
         // widths that fit the screen. Example: a 1080px screen and a 300px item give 3, and an
@@ -57,6 +72,18 @@
         val size = DimenUtils.computeItemSize(
             context, baseWidth, baseHeight, padding, spaceSeg, spans, grid || scaleByRatio, paddingAtColumnWidth
         )
+        // Only a positive size can be written back: 0 hides the item, and -1 and -2 would be read as
+        // match_parent and wrap_content. A flexible height is only a floor, so it is not checked.
+        val widthUnusable = applyWidth && size.width <= 0
+        val heightUnusable = applyHeight && !useFlexibleHeight && size.height <= 0
+        if (widthUnusable || heightUnusable) {
+            warnNotSized(
+                view,
+                "designed size ${baseWidth}x$baseHeight was fitted to ${size.width}x${size.height} " +
+                    "(spans=$spans, padding=$padding, spaceSeg=$spaceSeg)"
+            )
+            return
+        }
         if (applyWidth) params.width = size.width
         if (useFlexibleHeight) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,6 +94,18 @@
             params.height = size.height
         }
         view.layoutParams = params
+    }
+
+    /** Logs why the view keeps the size it has. */
+    private fun warnNotSized(view: View, reason: String) {
+        Log.w(TAG, "Item size not applied to $view: $reason")
+    }
+
+    /** Spells out the layout constants, so that a message says wrap_content rather than -2. */
+    private fun describeDimension(value: Int): String = when (value) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${value}px"
     }
 
     /** Clips the view to a smooth (continuous-curvature) round rect of the given radius. */
